Hiding the contacts popup only ends cleanly when it fades. A hide without animation leaves the popup INVISIBLE for good: its children stay visible underneath and the drawing cache is kept. A request without animation also does not stop a fade already running, so a popup can visibly fade out right after being told to show. The same happens to one hidden while fading in. A closing popup also still accepts taps on its list. Every hide should end GONE, instant requests should take effect at once, and a closing popup should ignore touches.

Today setVisibilityAnimated checks whether the requested state already holds, treating INVISIBLE and GONE alike as not visible. It then either calls setVisibility(VISIBLE) and optionally starts a fade_in, or calls setVisibility(INVISIBLE) and optionally starts a fade_out. The only route from INVISIBLE to GONE is onAnimationEnd, which maps every non-VISIBLE state to GONE. The comment on the hide branch says this outright: it hides with INVISIBLE, and onAnimationEnd later turns that into GONE.

That holds only when an animation runs. With animated false no animation starts, onAnimationEnd never fires, and the popup stays INVISIBLE indefinitely. The setVisibility override treats INVISIBLE as leaving the children alone, so the frame, list and scroll bar keep their own VISIBLE flags, and destroyDrawingCache is never called. The two ways of hiding therefore end in different states. Only the animated one reaches the state the rest of the class is built around, where GONE cascades to every child and drops the cache.

The second gap is how a request without animation meets a fade that is already running. Suppose the popup is fading out, so it is INVISIBLE with fade_out attached, and a caller asks to show it without animation. The method calls setVisibility(VISIBLE) and returns. The fade_out keeps running, so the user watches the popup fade to nothing and then snap back when the animation drops its transformation. The reverse case is worse. If the popup is fading in and gets hidden without animation, it becomes INVISIBLE, but the parent still draws a child that has an animation attached. The fade-in plays to the end on a popup that is supposed to be hidden, and only then does onAnimationEnd turn it GONE.

The third gap is input during a fade-out. The platform's ViewGroup delivers touches to a child that is either VISIBLE or has an animation attached. A popup fading out is INVISIBLE with fade_out attached, so it still receives taps for the whole fade. Its list can pick a search field or an account from a popup the user has already dismissed.

There is one caller I know of. It builds the popup with new ContactsPopupLayout(context) and calls setVisibilityAnimated with a show flag, and the animated flag is passed as an argument rather than fixed. Instant requests are therefore a normal path, not a corner case, and the signature has to stay as it is.

My approach is to make "no animation" mean "reach the final state now". I add a private helper, finishFade. If an animation is attached, it calls clearAnimation. If there is none and the view is not INVISIBLE, it returns, because a VISIBLE or GONE popup with nothing running is already settled. Otherwise it settles the state. Settling is the exact expression onAnimationEnd uses today, setVisibility(getVisibility() == VISIBLE ? VISIBLE : GONE), moved into a second helper, settleVisibility, so that both paths share it. onAnimationEnd then calls super and settleVisibility and behaves exactly as before, including setting VISIBLE a second time after a fade-in finishes.

In setVisibilityAnimated, both branches still set VISIBLE or INVISIBLE first and still start the fade when animated is true. After the branch, a request without animation calls finishFade. For a hide this clears any running fade and moves INVISIBLE on to GONE. For a show it clears a running fade_out, and setting VISIBLE again does no harm. When the requested state already holds, the method still returns early, but a request without animation first calls finishFade. That means a popup that is VISIBLE and mid fade-in, asked to be visible instantly, ends fully shown without the rest of the fade. When nothing is running and the state is VISIBLE or GONE, finishFade returns at once. Repeated show or hide calls from the caller therefore cost nothing extra, and a GONE popup does not walk its children again.

I considered watching the animation through a listener and tracking a separate hiding flag. The view's own visibility already carries that information: INVISIBLE occurs only during a fade-out, and getAnimation tells whether a fade is attached. A flag would just be a second copy that can drift. I also considered making the hide branch go to GONE directly and relying on the parent to keep drawing the fading child. That would lose the INVISIBLE marker the touch guard depends on, and the setVisibility override would hide the children at the start of the fade instead of at its end.

As far as I know, the platform's clearAnimation detaches the animation without calling the view's onAnimationEnd. finishFade therefore settles explicitly and does not wait for a callback. If onAnimationEnd did fire as well, settleVisibility is idempotent, so the state is the same either way.

For touches I override dispatchTouchEvent. When the popup is not VISIBLE it returns false, so the event goes to whatever lies beneath. Otherwise it defers to super. This needs an import of android.view.MotionEvent. While shown, the popup behaves as it does today. While fading out it ignores taps. A GONE popup never received touches anyway. The new method gets its own @Override annotation, which is correct because it overrides View, and the existing one in front of onLayout stays where it is.

Detaching is one more way a fade-out can be cut off. A view that is no longer attached is no longer drawn, so its animation may never report an end, and the popup could stay INVISIBLE. That would leave it waiting for an onAnimationEnd that never comes, with the children still flagged VISIBLE. onDetachedFromWindow therefore calls finishFade after unregistering the listener and before super. A popup reattached later then starts from VISIBLE or GONE, never from a half-finished fade.

Two examples. The popup is VISIBLE with nothing running, and the caller hides it without animation. Today it ends INVISIBLE, its three children stay VISIBLE, and the drawing cache is kept. With the new lines, setVisibility(INVISIBLE) is followed by finishFade, which finds no animation but an INVISIBLE view and calls setVisibility(GONE). The popup and all three children end GONE and the cache is dropped, the same state the animated hide reaches after its fade. In the second example the popup is mid fade-out and the caller shows it without animation. Today it becomes VISIBLE while fade_out keeps fading it out, then it snaps back. With the new lines, finishFade clears the fade_out and the popup is fully shown at once.

Comments must follow. The header summary says that after an animation the view becomes GONE unless it is VISIBLE. That is now only half the story, so it should say a hidden popup always ends GONE, immediately without a fade or when the fade-out ends, and that touches are refused while it fades out. The setVisibility comment should say INVISIBLE only marks a popup that is still fading out. The comments in setVisibilityAnimated move to match the new flow. The setVisibility override itself, onLayout, updateMode and the event handling do not change.

A test should pin down several cases. A hide without animation from VISIBLE leaves the popup and all children GONE. A show without animation during a fade-out clears the animation and leaves the popup VISIBLE. A hide without animation during a fade-in leaves no animation attached and the popup GONE. An animated hide is INVISIBLE until the animation ends and GONE afterwards. dispatchTouchEvent returns false while the popup is INVISIBLE. Repeated hides on a GONE popup leave it GONE without touching the children.

@@ -3,11 +3,13 @@
  * frame stacked in one FrameLayout. updateMode reads the contacts mode from DataManager and pushes
  * it to the frame title and the list type. onLayout insets the list by the frame's padding. While
  * attached it listens for app events, and an edit box capture returns the mode to NORMAL.
- * Visibility changes can fade, and after an animation the view becomes GONE unless it is VISIBLE.
+ * Visibility changes can fade. A hidden popup always ends GONE: at once when hiding without a fade,
+ * and when the fade-out ends otherwise. Touches are refused while it fades out.
  */
 package net.bravidor.view.contacts;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import net.bravidor.R;
@@ -63,22 +65,50 @@
     }
 
     public void setVisibilityAnimated(boolean visible, boolean animated) {
-        // Does nothing when the requested state already holds. INVISIBLE and GONE both count as
-        // not visible here.
-        if (visible != (getVisibility() == VISIBLE)) {
-            if (visible) {
-                setVisibility(VISIBLE);
-                if (animated) {
-                    startAnimation(ActivityEvents.loadAnimation(android.R.anim.fade_in));
-                }
-            } else {
-                // Hides with INVISIBLE, and onAnimationEnd later turns that into GONE.
-                setVisibility(INVISIBLE);
-                if (animated) {
-                    startAnimation(ActivityEvents.loadAnimation(android.R.anim.fade_out));
-                }
+        // INVISIBLE and GONE both count as not visible here, so a popup that is still fading out
+        // can be shown again at once.
+        if (visible == (getVisibility() == VISIBLE)) {
+            // The requested state already holds. A request without animation still cuts short a
+            // fade that is running, so the popup ends fully shown or GONE.
+            if (!animated) {
+                finishFade();
+            }
+            return;
+        }
+        if (visible) {
+            setVisibility(VISIBLE);
+            if (animated) {
+                startAnimation(ActivityEvents.loadAnimation(android.R.anim.fade_in));
+            }
+        } else {
+            // Hides with INVISIBLE while the fade-out runs, and onAnimationEnd turns that into GONE.
+            setVisibility(INVISIBLE);
+            if (animated) {
+                startAnimation(ActivityEvents.loadAnimation(android.R.anim.fade_out));
             }
         }
+        if (!animated) {
+            // Without a fade nothing ends later, so a fade still running from an earlier request
+            // is stopped and a hidden popup goes straight to GONE.
+            finishFade();
+        }
+    }
+
+    private void finishFade() {
+        // Stops a running fade and settles the state it would have reached. A popup that is
+        // VISIBLE or GONE with no fade running is already settled.
+        if (getAnimation() != null) {
+            clearAnimation();
+        } else if (getVisibility() != INVISIBLE) {
+            return;
+        }
+        settleVisibility();
+    }
+
+    private void settleVisibility() {
+        // Any state other than VISIBLE becomes GONE, which through setVisibility also hides every
+        // child.
+        setVisibility(getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     public void updateMode() {
@@ -100,9 +130,7 @@
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
-        // Any state other than VISIBLE becomes GONE, which through setVisibility also hides every
-        // child.
-        setVisibility(getVisibility() == VISIBLE ? VISIBLE : GONE);
+        settleVisibility();
     }
 
     @Override
@@ -114,7 +142,20 @@
     @Override
     protected void onDetachedFromWindow() {
         registerListener(false);
+        // A fade cut off by detaching may never report its end, so the state it was heading for is
+        // reached here.
+        finishFade();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The parent still hands touches to a popup that is fading out. They are refused so a tap
+        // cannot pick an entry from a list that is closing.
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -131,7 +172,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // GONE cascades to every child and drops the cache. VISIBLE restores only the frame and
-        // the list. INVISIBLE leaves the children alone.
+        // the list. INVISIBLE only marks a popup that is still fading out and leaves the children
+        // alone; the end of the fade, or any request that cuts it short, turns it into GONE.
         if (visibility == GONE) {
             int count = getChildCount();
             for (int i = 0; i < count; ++i) {
